A speed-changed effect only reports its total output length. Nothing converts a point in the source video to the matching point in the sped-up output, or back again. Preview and seeking code that needs to place a cursor, a text overlay or a trim mark on the speed-adjusted timeline would have to repeat the gap-and-span arithmetic on its own. The effect should convert positions both ways, agree with its reported duration, and leave positions unchanged for every type that does not alter timing. Out-of-range positions should stay within the video.

Today the only timing knowledge in this class sits in computeSpeedDuration, which getDuration calls for type 7. It walks the speed spans in left-edge order. Each untouched gap before a span counts at full length, each span counts at its scaled length, and the tail after the last span counts at full length. That gives one number, the length of the whole output. It says nothing about where any single moment of the source ends up. The preview side already branches on whether speed effects exist, so something there probably has to line source time up with output time. With only a total to work from, it would have to repeat the same walk.

I want two public conversions. One goes from a source position to an output position, the other goes back. Both follow the same model computeSpeedDuration uses. Keeping them next to that method, on the object that owns the sorted spans and the length, means the sort order setSpeedEffects imposes and the model of gaps and spans live in one place.

For any type other than 7, timing is not changed, so both conversions just return the position. The only change is clamping it to 0..length. A null speed list is treated the same way. An empty list gives no spans to walk, so the source position comes back unchanged. getDuration still reports 0 in that case, as it does today; I leave that alone because changing it is not what is asked.

The forward walk keeps two numbers: output time so far, and the right edge of the previous span, which starts at 0. For each span there are three cases. If the position is at or before its left edge, the answer is output so far plus the distance past the previous right edge. Otherwise the gap is added. If the position falls strictly inside the span, the answer is output so far plus the offset into the span times the span's scaled duration, divided by the span's source width. Otherwise the whole scaled duration is added and the walk moves on. After the last span, the remaining distance past its right edge is added once, which matches the tail term in computeSpeedDuration.

The backward walk mirrors this, measured on the output side. It checks whether the output position lies within the gap, then within the scaled span. Inside a span it scales the offset back by the source width over the scaled duration. Past everything, it adds the remainder to the last right edge.

Here is the example already in the computeSpeedDuration comment: length 6000, spans 1000..2000 with a scaled duration of 500 and 3000..5000 with a scaled duration of 4000. Source 1500 is halfway through the first span. The gap gives 1000, then 500 times 500 divided by 1000 adds 250, so it maps to 1250. Going back, 1250 is past the 1000 gap and 250 into a 500-long scaled span, which is 250 times 1000 divided by 500, or 500 past the left edge, so it returns 1500.

Source 5500 lies in the tail. The output before it is 1000 + 500 + 1000 + 4000 = 6500, plus 500 gives 7000, and 7000 converts back to 5000 + 500 = 5500. Source 6000 maps to 7500, the same total the comment gives for computeSpeedDuration. Today none of these values can be asked for; the class can only answer 7500.

Edges land at clean boundaries. A position exactly on a left edge takes the gap branch and maps to output so far plus the full gap. A position exactly on a right edge fails the strictly-inside test, so the whole scaled duration is added. On the next span, or in the tail, it then adds a distance of zero. A span with zero source width never divides, because the inside branch also requires a positive width. A span with zero scaled duration is skipped on the way back, because no output position can be strictly inside it. So neither direction divides by zero.

Overlapping spans do not fit this model, and computeSpeedDuration would subtract there. I clamp each gap and each trailing distance at zero so a bad overlap cannot drive the result negative. I do not try to do more with overlaps.

Clamping to length needs care because length defaults to 0 and is only set when the activity calls setLength. If I clamped to a zero length, every position would collapse to 0 before setLength ran. So a small private helper floors at 0 and caps at length only when length is above 0. The forward direction clamps its input. The backward direction clamps its result, since the output timeline can be longer than length. Source 8000 with length 6000 becomes 6000 and maps to 7500. Output 9000 walks past everything to 5000 + 2500 = 7500 and is capped to 6000.

For the arithmetic I take span edges as long; the sort already compares them with Long.compare, so they are whole numbers. I read the scaled duration through a (long) cast, so the products and quotients stay in whole units whatever numeric type SpeedEffect hands back. computeSpeedDuration adds it with +=, which would hide a wider type. The integer division truncates, so a round trip can land one unit short inside a span whose scale does not divide evenly. For millisecond positions that is acceptable, and I state it in the doc comment so nobody expects exact inverses.

I considered building both conversions on top of computeSpeedDuration, or rewriting computeSpeedDuration as the forward conversion of length. The first does not work, because a total cannot locate a single point. The second would change the answer for an empty list, where getDuration returns 0 today but the mapping returns length. It would also change the case of a last span that runs past length: computeSpeedDuration counts its full scaled duration, while a clamped mapping would stop partway through. Because the task is about adding conversions, computeSpeedDuration and getDuration stay exactly as they are. I only document where they agree: for a non-empty list of sorted spans that do not overlap and lie inside 0..length, the forward conversion of length equals computeSpeedDuration.

Several comments need touching so they stay true. The class header says setLength should come before the audio merge, the speed arguments and getDuration; the conversions now depend on it too. The length field comment names only computeSpeedDuration as a user; it now also bounds the conversions. The computeSpeedDuration comment gets the agreement note. The getDuration comment points to the conversions for single points. The sort comment in setSpeedEffects says computeSpeedDuration relies on the order; the conversions rely on it as well. Nothing a current caller uses changes: buildCommands, the getters and setters, and deleteOutput are untouched.

A test should pin down the example above in both directions: 1500 to 1250 and back, 5500 to 7000 and back, 6000 to 7500. It should cover exact left and right edges, a span starting at 0, a zero-width span, and a zero-scaled span. It should check that any non-7 type returns the position unchanged, that negative input becomes 0, and that clamping is skipped while length is still 0 but applied once setLength has run.

@@ -3,9 +3,9 @@
  * and buildCommands hands that payload, the input path and the output path to VideoUtils to get
  * argument arrays. The output path is filled in lazily and only once, from the output name or a
  * generated one, so getNameOutput and getPathOutSource stay unset until buildCommands runs unless
- * they are set by hand. length is the source length and feeds the audio merge, the speed arguments
- * and getDuration, so setLength should come before those calls. deleteOutput removes the generated
- * file afterwards.
+ * they are set by hand. length is the source length and feeds the audio merge, the speed arguments,
+ * getDuration and the conversions between source and output positions, so setLength should come
+ * before those calls. deleteOutput removes the generated file afterwards.
  */
 package com.obralix.recorder.edit.model;
 
@@ -40,7 +40,8 @@
 
     /**
      * Source length, in the same unit as the speed span positions; computeSpeedDuration measures
-     * the trailing gap against it.
+     * the trailing gap against it, and toOutputPosition and toSourcePosition clamp to it once it
+     * is above 0.
      */
     private long length;
 
@@ -75,7 +76,8 @@
      * span count at full length, and each span counts at its scaled length. Needs speedEffects
      * non-null and sorted by left edge, as setSpeedEffects leaves them. Example with length 6000
      * and spans 1000..2000 at speed 2 and 3000..5000 at speed 0.5: 1000+500, then 1000+1000+4000,
-     * total 7500. An empty list gives 0.
+     * total 7500. An empty list gives 0. For a non-empty list of sorted spans that do not overlap
+     * and lie inside 0..length, toOutputPosition(length) gives the same total.
      */
     private long computeSpeedDuration() {
         long duration = 0L;
@@ -92,6 +94,77 @@
             duration += effect.getScaledDuration();
         }
         return duration;
+    }
+
+    /**
+     * Floors at 0 and caps at length; the cap is skipped while length is still 0 so positions do
+     * not all collapse before setLength runs.
+     */
+    private long clampToLength(long position) {
+        if (position < 0) return 0L;
+        return length > 0 ? Math.min(position, length) : position;
+    }
+
+    /**
+     * Maps a source position to the matching output position. Only type 7 changes anything: gaps
+     * between spans advance one to one and a position inside a span advances in proportion to the
+     * span's scaled length. With the spans from computeSpeedDuration, source 1500 maps to 1250 and
+     * source 5500 to 7000. Other types, a null list and an empty list return the clamped position.
+     * Integer division truncates, so a round trip through toSourcePosition may come back one unit
+     * short inside a span.
+     */
+    public long toOutputPosition(long sourcePosition) {
+        long position = clampToLength(sourcePosition);
+        if (effectType != 7 || speedEffects == null) {
+            return position;
+        }
+        long output = 0L;
+        long previousRight = 0L;
+        for (SpeedEffect effect : speedEffects) {
+            long left = effect.getPositionLeft();
+            long right = effect.getPositionRight();
+            if (position <= left) {
+                return output + Math.max(0L, position - previousRight);
+            }
+            output += Math.max(0L, left - previousRight);
+            long span = right - left;
+            long scaled = (long) effect.getScaledDuration();
+            if (position < right && span > 0) {
+                return output + (position - left) * scaled / span;
+            }
+            output += scaled;
+            previousRight = right;
+        }
+        return output + Math.max(0L, position - previousRight);
+    }
+
+    /**
+     * Inverse of toOutputPosition: maps an output position back to the source, so output 1250
+     * gives 1500 and output 7000 gives 5500 with the spans from computeSpeedDuration. The result
+     * is clamped to 0..length; other types, a null list and an empty list only clamp.
+     */
+    public long toSourcePosition(long outputPosition) {
+        long position = Math.max(0L, outputPosition);
+        if (effectType != 7 || speedEffects == null) {
+            return clampToLength(position);
+        }
+        long output = 0L;
+        long previousRight = 0L;
+        for (SpeedEffect effect : speedEffects) {
+            long left = effect.getPositionLeft();
+            long gap = Math.max(0L, left - previousRight);
+            if (position <= output + gap) {
+                return clampToLength(previousRight + (position - output));
+            }
+            output += gap;
+            long scaled = (long) effect.getScaledDuration();
+            if (position < output + scaled) {
+                return clampToLength(left + (position - output) * (effect.getPositionRight() - left) / scaled);
+            }
+            output += scaled;
+            previousRight = effect.getPositionRight();
+        }
+        return clampToLength(previousRight + (position - output));
     }
 
     /**
@@ -154,6 +227,7 @@
 
     /**
      * Type 7 gets the speed-adjusted length; every other type reports the stored length as is.
+     * For single points on the timeline use toOutputPosition and toSourcePosition.
      */
     public long getDuration() {
         if (effectType == 7) {
@@ -239,7 +313,7 @@
         this.speedEffects = speedEffects;
         if (speedEffects == null) return;
         // Sorts the given list in place by left edge, so the caller's list is reordered too;
-        // computeSpeedDuration relies on this order.
+        // computeSpeedDuration, toOutputPosition and toSourcePosition rely on this order.
         Collections.sort(speedEffects, ((o1, o2) -> Long.compare(o1.getPositionLeft(), o2.getPositionLeft())));
     }
 
